The poll object exposes the question, answers, vote counts and the user's own answers, but nothing about how voting works. Screens cannot tell whether several answers may be chosen, when voting ends, or whether the poll is already over. They need this to show the right controls and to hide voting on finished polls. Expose these from the poll's own data.

The class keeps the API's JSON object and reads almost every property from it on demand with the opt getters: `getId`, `getOwnerId`, `getQuestion`, `getVotes`, `isAnonymous` and `isBoard`. Only the answers and the voted answer ids are parsed up front. The poll response also carries a `multiple` flag, an `end_date` timestamp and a `closed` flag. None of them has an accessor, so any view deciding whether to offer checkboxes or a vote button has to work without them. The answer view probably decides only from `votedAnswerIds` and a callback's `canVote()`, and a poll whose time has run out still looks open.

I follow the pattern the class already uses and read the values straight from `json`, each in a small method. `isMultiple` returns `json.optBoolean("multiple")`. `getEndDate` returns `json.optLong("end_date")`, which gives 0 when the key is missing. That matches the API's convention that 0 means the poll has no end date. I return seconds unchanged, as the API sends them, so callers can format the value however they like.

`isClosed` is the one place where I combine two fields rather than mirror one. An explicit `closed: true` ends voting. So does an end date that is already in the past, and the server may not have flipped the flag yet when a cached poll is shown later. Keeping only the raw flag would make every caller repeat the date comparison. The check multiplies the seconds by 1000 with a long literal and compares against `System.currentTimeMillis()`, using `<=` so that the exact end instant counts as closed. A zero end date never closes a poll by itself.

Serialization is unaffected. `serializeTo` still writes the whole JSON string, and `CREATOR` rebuilds the poll from it, so the new fields survive a round trip with no change to the stored format. Existing accessors and the constructor stay as they are, so current callers compile and behave the same. `isClosed` depends on the clock, which makes it the one method whose answer can change between two calls on the same object. I note that in its comment. I also update the class javadoc so it lists the new information the poll describes.

Some examples. For `{"multiple": true, "end_date": 0}`, today nothing can be asked. Afterwards `isMultiple()` is true, `getEndDate()` is 0 and `isClosed()` is false. For `{"end_date": 1500000000}` and no `closed` key, `isClosed()` is true because 1500000000000 milliseconds is long past. With `"closed": true` and no end date it is also true. A test should pin these three cases: a far-future end date giving false, a missing `multiple` key giving false, and a poll that passes through serialization and `CREATOR` and still reports the same end date and flag.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * A poll as the API gives it: question, answers with their votes, the current user's answers and, in an extended
- * answer, the users and communities who voted.
+ * A poll as the API gives it: question, answers with their votes, the current user's answers, whether several
+ * answers may be chosen and when voting ends and, in an extended answer, the users and communities who voted.
  */
 public class Poll extends Serializer.StreamParcelableAdapter {
     public static final Serializer.Creator<Poll> CREATOR = new Serializer.Creator<Poll>() {
@@ -76,6 +76,26 @@
         return json.optBoolean("is_board");
     }
 
+    /** Whether the user may choose more than one answer. */
+    public boolean isMultiple() {
+        return json.optBoolean("multiple");
+    }
+
+    /** When voting ends, in seconds since the epoch; 0 for a poll without an end date. */
+    public long getEndDate() {
+        return json.optLong("end_date");
+    }
+
+    /**
+     * Whether voting is over: the poll was closed or its end date has passed. Depends on the current time, so
+     * the answer may change between calls.
+     */
+    public boolean isClosed() {
+        if (json.optBoolean("closed")) return true;
+        long end = getEndDate();
+        return end > 0 && end * 1000L <= System.currentTimeMillis();
+    }
+
     /** The colour of the poll's background ("background": {"color": "RRGGBB"}), 0 when it has none. */
     public int getBackgroundColor() {
         JSONObject background = json.optJSONObject("background");
